An insert face's max amount only caps each single transfer into it, not what it receives in a tick. The same target is fed again by every extracting face of the cable and again on every operation of the tick. An insert set to take 16 at a time can therefore receive several times 16 per tick. That defeats using the setting to meter a slow feed into a machine.

An insert's max amount should be the most that target receives from one extracting cable per tick, across all of its faces and operations. Item, fluid, energy and externally run channels should all follow this rule.

Today `transferBatch` computes the cap for every target as `limit(remaining, ops.maxAmount(insert.config()))`, separately in each of its three branches. The insert's maxAmount is therefore applied from scratch each time that insert is visited. It is visited once per batch, and a batch runs once per awake extract face per operation. `transferChannel` loops over every extract, and `runChannel` calls `transferChannel` `operations` times. Nothing remembers what an insert already took earlier in the same tick.

Take a concrete case. The network limit is 64, no extract face has a maxAmount, there are two awake extract faces (north and south) with plenty of stock, and one insert has maxAmount 16. Operations per tick is 2. Under the present lines the insert receives 16 from north and 16 from south in the first operation, then the same again in the second: 64 per tick. That is four times the configured value. With three faces and four operations it would be twelve times.

The extract side is a different matter and I leave it alone. There maxAmount lowers each extract's per-operation budget (`initial = limit(networkLimit, ...)`), and the surrounding comments describe it as a per-operation value that can only lower the network limit. That reading is coherent: more operations per tick is how a faster tier moves more. The insert is the end a player uses to meter how much a target gets. There, the number of faces and the tier's operation count are accidents of the build, not choices about the target.

The fix needs per-tick memory for inserts. The natural owner is `runChannel`, which already owns the per-tick `moved` array and calls `transferChannel` once per operation. I add a map from insert endpoint to amount received, created just before the operation loop. It is passed through `transferChannel` into `transferBatch`, and lives exactly as long as the tick's work for this extractor and channel. I key it by identity with an `IdentityHashMap`. The same `activeInserts` list, and so the same endpoint instances, is handed to every operation. Identity is the cheapest correct key and does not depend on how `CableNetwork.Endpoint` defines equality.

Each of the three distribution branches repeats the same three steps: compute the insert limit, skip when it is not positive, subtract the timed transfer. I fold these into one helper, `deliver`. Otherwise the new bookkeeping would have to be written three times, and the branches could drift apart. The helper reads the insert's maxAmount. When it is positive, the request becomes the smaller of the remaining batch budget and the cap minus what the map already holds for that insert. When it is 0 or below, the request is just the remaining budget, exactly as `limit` gives today. It returns 0 without calling anything if the request is not positive. Otherwise it runs `timedTransfer` and adds whatever moved to the map. Only capped inserts are ever written to the map, so uncapped ones cost nothing extra.

Booking immediately after the call is safe because of how the transactions nest. The transfer functions open nested transactions under the batch's root. They return only what moved in the ones they commit, and an uncommitted one adds 0. `transferBatch` always calls `tx.commit()` on the root before returning, so every positive amount the helper sees becomes permanent. No amount is booked that later rolls back.

With the new lines, the example plays out differently. In operation one, north asks the insert for min(64, 16 − 0) = 16 and moves 16, so the map holds 16. South then computes 16 − 16 = 0 and skips the insert. In operation two both faces skip it. The insert receives 16 for the tick. A second example is a partial fill: maxAmount 16, but the target only accepts 10 from north. The map holds 10, and south may still send up to 6 in the same operation. Under the present code south would have been offered 16 again.

Skipping keeps today's behaviour for exhausted inserts. The old branches did `continue` when `insertLimit <= 0`, without calling `timedTransfer`, so no metrics entry was written. The helper returns 0 before timing anything, so a capped-out insert also leaves no metrics entry. The NEAREST and RANDOM loops still break when `remaining <= 0`, and the round-robin loop still stops on `remaining > 0`. A zero from the helper simply moves on to the next candidate, as `continue` did.

One consequence for the extract faces needs stating. In the first example, south now ends the tick with 0 in its slot of `moved`, and `recordIfAttempted` passes that 0 to `recordTransferResult`. The extractor probably treats repeated zero results as a reason to let a face sleep. Here that is an honest report: the only target was full for the tick, so nothing could have left that face. If other uncapped inserts exist, south still reaches them, because the skip is per insert and not per batch.

The cap is per extracting cable, not global. Another extracting cable on the same network builds its own map in its own `runChannel` call, so it can still feed the same target up to the cap during its own tick work. A truly network-wide cap would need state that outlives a single call and is shared between block entities. That is a bigger design question than this one, and the comments describe the insert setting in terms of one transfer run.

Every channel that goes through `runChannel` picks this up. Items, fluids and energy read maxAmount from their own section of the face config through their `ChannelOps`. The gas compat code builds its own `ChannelOps` and enters through `runExternal`, which delegates to `runChannel`, so gas inserts follow the same rule. The `ChannelOps` record, `Transfer`, `runExternal` and both public `transferResources` overloads keep their signatures. The only changed signatures are private, so existing callers compile as before. The entity and gas dispatch in `run` goes elsewhere and is untouched.

I also extend the class header comment and the `transferBatch` doc so the per-tick meaning of an insert's maxAmount is stated where readers look first. The helper's comment carries the worked numbers. `limit` stays, since `transferChannel` still uses it for the extract budget.

A game test should pin down the scenario above. Build an extracting cable with two item faces on separate stocked inventories and one insert face with maxAmount 16 on an empty chest. Run one tick and assert the chest holds exactly 16. With the insert's maxAmount at 0, the chest should receive the full per-face budgets as it does today. A second case should give the insert a limited-capacity target and confirm that the leftover cap is offered to the second face within the same tick.

@@ -5,7 +5,9 @@
  * is not met and extract faces that are sleeping, then repeats transferChannel once per configured
  * operation. Each extract gets its own root transaction in transferBatch, which spreads its budget
  * over inserts in nearest, random or round-robin order and times every transfer into the level's
- * metrics. The per-face totals are then passed to the extractor through recordTransferResult.
+ * metrics. An insert's maxAmount caps what it receives over the whole tick, across every extract
+ * face and operation. The per-face totals are then passed to the extractor through
+ * recordTransferResult.
  */
 package com.Telsalor.Nexus.Cables.network;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -169,8 +172,11 @@
         // its tier.
         int operations = CableConfig.operationsPerTick(
                 extractor.getCableType(), channel, extractor.getCableTier());
+        // What each insert has received so far this tick, keyed by the endpoint instance. Only
+        // inserts with a positive maxAmount are tracked, since the others have no cap to spend.
+        Map<CableNetwork.Endpoint<H>, Integer> received = new IdentityHashMap<>();
         for (int i = 0; i < operations; i++) {
-            transferChannel(level, extractor, activeExtracts, activeInserts, limit, ops, moved, metrics);
+            transferChannel(level, extractor, activeExtracts, activeInserts, limit, ops, moved, received, metrics);
         }
         // Runs after all operations, so each awake extract face records its total for the tick,
         // including zero when nothing moved.
@@ -238,7 +244,8 @@
 
     private static <H> void transferChannel(ServerLevel level, CableBlockEntity extractor,
             List<CableNetwork.Endpoint<H>> extracts, List<CableNetwork.Endpoint<H>> inserts,
-            int networkLimit, ChannelOps<H> ops, int[] moved, MetricsData metrics) {
+            int networkLimit, ChannelOps<H> ops, int[] moved, Map<CableNetwork.Endpoint<H>, Integer> received,
+            MetricsData metrics) {
         if (extracts.isEmpty() || inserts.isEmpty() || networkLimit <= 0) return;
         for (CableNetwork.Endpoint<H> extract : extracts) {
             // Example: a network limit of 64 with a face maxAmount of 16 gives 16. A maxAmount of
@@ -246,16 +253,19 @@
             int initial = limit(networkLimit, ops.maxAmount(extract.config()));
             if (initial <= 0) continue;
             moved[extract.face().ordinal()] += transferBatch(level, extractor, extract, inserts,
-                    initial, ops, metrics);
+                    initial, ops, received, metrics);
         }
     }
 
     /**
      * One root transaction per extract per operation. Every transfer opens nested transactions
-     * under it, and the method returns how much of the initial budget was used.
+     * under it, and the method returns how much of the initial budget was used. An insert's
+     * maxAmount is drawn down through received, so it caps the insert's total for the whole tick
+     * rather than each single transfer.
      */
     private static <H> int transferBatch(ServerLevel level, CableBlockEntity extractor, CableNetwork.Endpoint<H> extract,
-            List<CableNetwork.Endpoint<H>> inserts, int initial, ChannelOps<H> ops, MetricsData metrics) {
+            List<CableNetwork.Endpoint<H>> inserts, int initial, ChannelOps<H> ops,
+            Map<CableNetwork.Endpoint<H>, Integer> received, MetricsData metrics) {
         try (Transaction tx = Transaction.openRoot()) {
             int remaining = initial;
             FaceConfig.Distribution distribution = ops.distribution(extract.config());
@@ -267,9 +277,7 @@
                     // Skips targets that are the same block or the same handler as the source, so
                     // a block is never fed back into itself.
                     if (sameTarget(extract, insert)) continue;
-                    int insertLimit = limit(remaining, ops.maxAmount(insert.config()));
-                    if (insertLimit <= 0) continue;
-                    remaining -= timedTransfer(level, extractor, extract, insert, insertLimit, tx, ops, metrics);
+                    remaining -= deliver(level, extractor, extract, insert, remaining, tx, ops, metrics, received);
                 }
             } else {
                 // Random and round-robin first collect the valid targets, so shuffling and the
@@ -289,11 +297,7 @@
                         if (remaining <= 0) {
                             break;
                         }
-                        int insertLimit = limit(remaining, ops.maxAmount(insert.config()));
-                        if (insertLimit <= 0) {
-                            continue;
-                        }
-                        remaining -= timedTransfer(level, extractor, extract, insert, insertLimit, tx, ops, metrics);
+                        remaining -= deliver(level, extractor, extract, insert, remaining, tx, ops, metrics, received);
                     }
                 } else {
                     // Any mode other than NEAREST and RANDOM rotates its start point. The
@@ -302,9 +306,7 @@
                     int offset = extractor.nextRoundRobinIndex(extract.face(), ops.channel(), candidates.size());
                     for (int i = 0; i < candidates.size() && remaining > 0; i++) {
                         CableNetwork.Endpoint<H> insert = candidates.get((offset + i) % candidates.size());
-                        int insertLimit = limit(remaining, ops.maxAmount(insert.config()));
-                        if (insertLimit <= 0) continue;
-                        remaining -= timedTransfer(level, extractor, extract, insert, insertLimit, tx, ops, metrics);
+                        remaining -= deliver(level, extractor, extract, insert, remaining, tx, ops, metrics, received);
                     }
                 }
             }
@@ -313,6 +315,31 @@
             tx.commit();
             return initial - remaining;
         }
+    }
+
+    /**
+     * Caps the request by the remaining batch budget and by what is left of the insert's maxAmount
+     * for this tick, then runs the timed transfer and books what it moved against the insert.
+     * Example: maxAmount 16 with 10 already received this tick and 64 remaining gives a request
+     * of 6. With 16 received the insert is skipped without a transfer or a metrics entry. A
+     * maxAmount of 0 or below means no cap and nothing is booked.
+     */
+    private static <H> int deliver(ServerLevel level, CableBlockEntity extractor, CableNetwork.Endpoint<H> extract,
+            CableNetwork.Endpoint<H> insert, int remaining,
+            net.neoforged.neoforge.transfer.transaction.TransactionContext tx, ChannelOps<H> ops,
+            MetricsData metrics, Map<CableNetwork.Endpoint<H>, Integer> received) {
+        int cap = ops.maxAmount(insert.config());
+        int insertLimit = cap > 0
+                ? Math.min(remaining, cap - received.getOrDefault(insert, 0))
+                : remaining;
+        if (insertLimit <= 0) return 0;
+        int moved = timedTransfer(level, extractor, extract, insert, insertLimit, tx, ops, metrics);
+        // Booking right away is safe: the nested transaction inside the transfer has either
+        // committed this amount into the batch, which always commits, or rolled back to 0.
+        if (cap > 0 && moved > 0) {
+            received.merge(insert, moved, Integer::sum);
+        }
+        return moved;
     }
 
     private static <H> int timedTransfer(ServerLevel level, CableBlockEntity extractor, CableNetwork.Endpoint<H> extract,
